The floating project card and the bottom panel in `AuthContentLambda2` say the same things twice. The card checks its item and frame for null and then reads both states again with `!!`. The pin and unpin menu entries are two full copies that differ only in type and label. The bottom panel spells out its corner shape once for the background and once for the clip. Each fact should be stated once, so that a later change cannot reach one copy and miss the other. The card, its menu entries and the panel must look and behave as they do now.

The kind 3 branch holds two `State` objects, `cardFrameState` and `itemState`, and tests `itemState.value` and `cardFrameState.value` for null in the `if`. Inside the block it reads both again as `itemState.value!!` and `cardFrameState.value!!`. The `!!` is needed only because Kotlin cannot smart-cast a `value` property on a state object. The existing comment has to argue that the operators are safe because the check ran in the same composition pass. That argument is correct, but the code should not need it.

If I read each state once into a local `val`, the compiler does the work. `item` and `cardFrame` become plain nullable locals, the condition tests them, and inside the block they are smart-cast to their non-null types. The arguments `project = item` and `cardFrame = cardFrame` keep their names and still receive non-null values. Both `!!` operators go, and so does the comment that justifies them. The kept line for `isCardVisible` stays a `State<Boolean>` whose value is read in the condition, so visibility is still consulted only after both null checks pass.

This has one small side effect. Today, when the item is null, the `&&` stops before the frame state is read, so that composition does not subscribe to the frame. With the locals, the frame is always read. Take a null item and a non-null frame: the present condition is false after the first test, and the new condition is false as well, so no card is drawn either way. The only difference is that a frame change while the item is null can now cause a recomposition, which again draws no card. I accept that, because nesting the reads just to avoid it would bring back the clutter I want to remove.

The pin and unpin entries are the largest duplicate. Both branches of `if (inputProject.isPinned)` build a `ProjectAction` with `Color.DarkGray` and add it to `sortActions`. Only `type` and the string key differ. Someone who changes the colour of this entry has to do it in both places, and a missed one would show up only for pinned or only for unpinned projects. I build one entry and choose the two differing values from a local `isPinned`.

For a pinned project with status `NORMAL`, the present lines add an entry with `ProjectActionType.UNPIN`, the text for `StringKey.NoteAppHomeViewUnpin` and `Color.DarkGray`. The new lines choose `UNPIN` and `NoteAppHomeViewUnpin` because `isPinned` is true, and the colour is the same. For an unpinned `CONNECTING` project, both forms give `PIN`, the text for `NoteAppHomeViewPin` and the same dark grey. Exactly one entry is added in either case, at the same point in the list, so the order of the menu does not move. Statuses that go to the `else` branch still get no pin entry.

I considered lifting `rebuildActions` out of the composable into a function of its own. It would probably work, but it would move a block of code whose position is not the problem. The duplication sits inside the function, and fixing it in place keeps the change easy to compare with the current behaviour.

The local called `mode` is also misleading. It holds `viewModel.selectedProject.value`, which is a project and not a mode, and it is used only as the argument of `rebuildActions`. Passing the value directly removes the wrong name. The comment saying that the actions come from the selected project rather than from `item` is still true and still useful, so it belongs next to that argument. The short comment that labels the floating card also fits better directly above the `showAppItemCard` call, because without the two locals it would sit on top of the helper function.

In the bottom panel, `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` is written once in `background` and once in `clip`. The two must agree: if only the clip grew to 24.dp, the clipped content would no longer follow the edge of the white background. A single `panelShape` makes them agree by construction. I keep both modifiers, and I keep them in the same order, because modifier order matters in Compose and the aim is an identical result.

No constructor, slot or signature changes. The constructor calls I know of pass kinds 0 and 1, so they compile as before and do not reach the card branch. No new import is needed, since every type involved is already used in these places.

A test should pin down the parts that could slip. For the menu, it should check the type, text and colour of the first entry for a pinned and an unpinned project in each of `NORMAL`, `DISCONNECT` and `CONNECTING`. For the card, it should check that nothing is drawn when the item is null, when the frame is null, or when the visibility flag is false, and that the card appears when all three conditions hold. A case where the item is null while the frame changes would cover the one path whose state reads differ.

@@ -179,23 +179,15 @@
             }
             3 -> {
                 val viewModel = state as SharedProjectsViewModel
-                val cardFrameState = dependency as State<SelectedItemFrame?>
-                val itemState = code as State<AppItemData?>
+                // Each state is read once into a local, so the null checks below smart-cast both
+                // values for the card.
+                val cardFrame = (dependency as State<SelectedItemFrame?>).value
+                val item = (code as State<AppItemData?>).value
                 val isCardVisible = option as State<Boolean>
                 // The card is drawn only when the item and its frame are non-null and the
                 // visibility flag is true. The loading check further down is separate, so it still
                 // runs when the card is hidden.
-                if (itemState.value != null && cardFrameState.value != null && isCardVisible.value) {
-                    /**
-                     * App悬浮卡片
-                     */
-                    val item = itemState.value!!
-                    // Both !! operators hold because the condition above already ruled out null
-                    // within this same composition pass.
-                    val cardFrame = cardFrameState.value!!
-                    // The action list is derived from the view model's selected project value
-                    // rather than from `item`.
-                    val mode = viewModel.selectedProject.value
+                if (item != null && cardFrame != null && isCardVisible.value) {
                     // Builds the menu entries for a project: pin or unpin only for NORMAL,
                     // DISCONNECT and CONNECTING, then delete. For example, a pinned NORMAL project
                     // gives [UNPIN, DELETE], any other status gives just [DELETE], and null gives
@@ -207,23 +199,17 @@
                         val sortActions = ArrayList<ProjectAction>()
                         when (inputProject.status) {
                             ProjectStatus.NORMAL, ProjectStatus.DISCONNECT, ProjectStatus.CONNECTING -> {
-                                if (inputProject.isPinned) {
-                                    sortActions.add(
-                                        ProjectAction(
-                                            type = ProjectActionType.UNPIN,
-                                            text = StringManager.getString(StringKey.NoteAppHomeViewUnpin),
-                                            color = Color.DarkGray
-                                        )
+                                // Pin and unpin are one entry that differs only in type and label.
+                                val isPinned = inputProject.isPinned
+                                sortActions.add(
+                                    ProjectAction(
+                                        type = if (isPinned) ProjectActionType.UNPIN else ProjectActionType.PIN,
+                                        text = StringManager.getString(
+                                            if (isPinned) StringKey.NoteAppHomeViewUnpin else StringKey.NoteAppHomeViewPin
+                                        ),
+                                        color = Color.DarkGray
                                     )
-                                } else {
-                                    sortActions.add(
-                                        ProjectAction(
-                                            type = ProjectActionType.PIN,
-                                            text = StringManager.getString(StringKey.NoteAppHomeViewPin),
-                                            color = Color.DarkGray
-                                        )
-                                    )
-                                }
+                                )
                             }
                             else -> {
                                 // 其他状态不提供置顶操作
@@ -242,12 +228,15 @@
                     }
                     // Both the action callback and the dismiss callback receive the view model, so
                     // choosing an action or dismissing the card goes back through it.
+                    /**
+                     * App悬浮卡片
+                     */
                     showAppItemCard(
                         project = item,
                         cardFrame = cardFrame,
-                        actions = rebuildActions(
-                            mode
-                        ),
+                        // The action list is derived from the view model's selected project value
+                        // rather than from `item`.
+                        actions = rebuildActions(viewModel.selectedProject.value),
                         onActionSelected = SharedProjectsActions(viewModel, 3),
                         onDismissRequest = DispatchingFunction(10, viewModel)
                     )
@@ -270,14 +259,16 @@
                 val onBack = option as () -> Unit
                 val codeState = code as MutableState<String>
                 val inputFocusedState = isLoading as MutableState<Boolean>
+                // Shared by the background and the clip, which must follow the same outline.
+                val panelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 /**
                  * 底部面板：顶部圆角、白色背景
                  */
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        .background(Color.White, panelShape)
+                        .clip(panelShape)
                         .pointerInput(Unit, PointerInputHandler(2, 4, null))
                 ) {
                     // Branches on the enum's ordinal, so the declaration order of
